In the guide, a tap on a programme tile mixes what was known when the tile was drawn with what is true at the tap. If the channel list has changed in between, a tap on the programme on air can start a neighbouring channel. A programme that has just left the archive can still be sent to catch-up. A tap should always play the channel whose row was tapped, on its own if the guide no longer holds it, and should offer catch-up only while the programme is still in the archive. The guide's row count and keys should also always describe the same list. The look of the tiles must not change.

The tap handler in `entry` combines facts of two different ages. It compares `entry.stopMs` with `now.longValue` when the tap happens, but `inArchive` is a local value computed from `nowMs` when the tile was composed. It also reads `state.channels` at the tap, while `position` is a constructor value fixed when the row's function was built. Each of these is reasonable alone, but the pairs can disagree whenever the clock or the list moves before the tile is composed again.

The list and position pair is the more harmful one. Suppose the row for channel C is built at `position` 2 from the list A, B, C, and the state then changes to B, C, D. Until the row is rebuilt, a tap on the programme on air calls `onChannelClick` with the new list and 2, which designates D, so the viewer taps C and gets D. If the list shrinks to A, B instead, the callback receives index 2 for a list of two, and what happens next depends on the callback.

The archive pair goes wrong in a smaller way. Take `tvArchiveDays` of 1, a day of 86,400,000 ms, and a programme with `startMs` 1,000,000 and `stopMs` 2,000,000. Drawn at 87,400,000, the limit is exactly 1,000,000, and because the comparison is `>=` the programme is in the archive. If the clock reads 87,460,000 at the tap, the limit is 1,060,000 and the programme is out, yet the captured `inArchive` is still true and `onRetry` is invoked. With the decision taken entirely at the tap, the same input leads to no call at all.

The window for both faults is probably short, because a change of the clock or the list should trigger recomposition. I still want to close it. The handler already reads the clock again at the tap, so its intent is clearly to act on the present moment; it just does not carry that through. The remedy is to let the handler hold only the entry and to work out everything else when it runs.

For the time side, I give each programme one of three standings: live or later, catch-up, or gone. A small private enum states the rule in one place, and the `when` over it reads as the behaviour the class comment describes. The order of the checks stays as it is: `stopMs >= nowMs` comes first, so a programme ending exactly at the current instant still plays the channel, and a programme on air on an archived channel still plays live rather than going to catch-up.

The archive test itself becomes a function of the entry and a clock value, because drawing and tapping both need it with different clocks. Its result must not change for the same clock: `tvArchive` has to be true, a null `tvArchiveDays` means no limit, and otherwise `startMs` must be at or after the limit. I keep passing that plain result to `ChannelUi.EpgEntryRow`, not whether the standing is catch-up. Today the flag is also true for current and later programmes of an archived channel, and narrowing it could alter how a tile looks.

For the channel side, one option is to remember the list that the row was built from and pass it with `position`. That pair would always agree, but it would hand the player an outdated list. I prefer to look up `channel` in the current `state.channels`, so that the player receives the list the guide holds now. In the example above, the tap on C then passes B, C, D with index 1, which is C.

Two details matter in that lookup. A list may contain the same channel twice, so I check `position` first and search only when the channel there is a different one; otherwise a tap on the second occurrence would jump to the first. The channel may also have left the list, in which case I pass a list holding only that channel, with index 0. Doing nothing would make a tile that promises a live programme look broken, and falling back to `position` would bring back the wrong-channel fault.

The search relies on `==` for `LiveChannel`. It is probably a value type, but I should check that. If it compares by identity, a reload that creates new objects would lead to the single-channel case during that short window, which still plays the tapped channel. Moving between channels would then be limited to that one entry, and I accept this. When nothing has changed, the first comparison succeeds and the callback gets the same list and position as today.

The guide constructor of `ChannelListContent` has a similar mismatch on a smaller scale. It reads `channelState.channels` once for the count and again for the `ListKeyFactory`. If the two reads ever returned different lists, the keys would not fit the count. One local value settles that. No constructor signature changes, so `ChannelRowContent`, `ChannelUi` and `ComposeHelpers2` go on building these classes as they do now. The comments on the class and on `position` need to say that the position is only where the row stood when it was drawn.

Tests should capture the click handler given to the tile, then change the state before invoking it. They should cover the moved channel, the removed channel, a duplicated channel tapped at its second position, and an unchanged list. For time, they should pin the case where `stopMs` equals the clock, the archive limit crossed between drawing and tapping, a null `tvArchiveDays`, and a channel without an archive, where a tap on a past programme calls neither callback. One more check should confirm that the archive flag passed to the tile is still true for a later programme on an archived channel.

@@ -9,7 +9,8 @@
  * body). ChannelUi.ChannelList's shape (the guide): one ChannelRowContent per channel of the state, keyed
  * "id:index" (ListKeyFactory kind 4), handed the same nine values in the same order (isSmall = the short TV screen,
  * isMedium = TV, the first row's focus requester, the tile's click, the programmes' action, the context,
- * the controller, the clock). The live screen's shape: see its constructor.
+ * the controller, the clock), the count and the keys taken from one reading of the list. The live screen's shape:
+ * see its constructor.
  */
 class ChannelListContent private constructor(private val body: (LazyListScope) -> Unit) : (Any?) -> Any? {
     constructor(
@@ -25,7 +26,8 @@
     ) : this({ scope ->
         val row = ChannelRowContent(channelState, shortScreen, isTv, firstFocus, onChannelClick, onEpgAction, context,
             controller, now)
-        LazyScope.items(scope, channelState.channels.size, ListKeyFactory(4, channelState.channels), row, 4)
+        val channels = channelState.channels
+        LazyScope.items(scope, channels.size, ListKeyFactory(4, channels), row, 4)
     })
 
     /**
@@ -56,13 +58,26 @@
     }
 }
 
+/** Where a guide programme stands against the clock and its channel's archive, which decides what a tap does. */
+private enum class ProgrammeStanding {
+    /** On air or still to come: a tap plays the channel. */
+    LIVE_OR_LATER,
+
+    /** Over, but still in the archive: a tap plays the programme (catch-up). */
+    CATCH_UP,
+
+    /** Over and out of the archive: a tap does nothing. */
+    GONE,
+}
+
 /**
  * A guide row's programmes (ChannelRowContent's lazy row): one ChannelUi.EpgEntryRow per programme, in the
  * order loaded, keyed "startMs#index" (ListKeyFactory kind 5), measured against the clock [now]. The channel's archive (tvArchive, within tvArchiveDays
  * when given) makes its past programmes playable: they keep their look (highlightPast) and a tap runs
  * onEpgAction (here [onRetry]) with the channel and the programme (catch-up). Past programmes out of the
- * archive fade and a tap does nothing; a tap on the one on air or a later one plays the channel
- * (onChannelClick with the guide's channels and this row's position).
+ * archive fade and a tap does nothing; a tap on the one on air or a later one plays this row's channel
+ * (onChannelClick with the guide's channels and the channel's place in them, or with the channel alone when the
+ * guide no longer holds it). A tap goes by the clock and the channels of that moment, not those of the drawing.
  */
 class ChannelListFunction(
     private val programs: List<*>,
@@ -70,6 +85,7 @@
     private val isSmall: Boolean,
     private val onChannelClick: Function2<Any?, Any?, Any?>,
     private val state: ChannelState,
+    /** The row's place in the channels it was drawn from; by the time of a tap the channel may have moved. */
     private val position: Int,
     private val onRetry: Function2<Any?, Any?, Any?>,
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -85,20 +101,44 @@
 
     private fun entry(entry: EpgEntry, composer: Composer) {
         val nowMs = now.longValue
-        val days = channel.tvArchiveDays
-        val inArchive = channel.tvArchive == true &&
-            (days == null || entry.startMs >= nowMs - days * DAY_MS)
         val onClick = object : Function0<Any?> {
             override fun invoke(): Any? {
-                if (entry.stopMs >= now.longValue) {
-                    onChannelClick.invoke(state.channels, position)
-                } else if (inArchive) {
-                    onRetry.invoke(channel, entry)
-                }
+                onTap(entry)
                 return Unit
             }
         }
-        ChannelUi.EpgEntryRow(entry, nowMs, inArchive, isSmall, onClick, composer, 0)
+        ChannelUi.EpgEntryRow(entry, nowMs, inArchive(entry, nowMs), isSmall, onClick, composer, 0)
+    }
+
+    private fun onTap(entry: EpgEntry) {
+        when (standing(entry, now.longValue)) {
+            ProgrammeStanding.LIVE_OR_LATER -> playChannel()
+            ProgrammeStanding.CATCH_UP -> onRetry.invoke(channel, entry)
+            ProgrammeStanding.GONE -> Unit
+        }
+    }
+
+    private fun standing(entry: EpgEntry, nowMs: Long): ProgrammeStanding = when {
+        entry.stopMs >= nowMs -> ProgrammeStanding.LIVE_OR_LATER
+        inArchive(entry, nowMs) -> ProgrammeStanding.CATCH_UP
+        else -> ProgrammeStanding.GONE
+    }
+
+    private fun inArchive(entry: EpgEntry, nowMs: Long): Boolean {
+        val days = channel.tvArchiveDays
+        return channel.tvArchive == true &&
+            (days == null || entry.startMs >= nowMs - days * DAY_MS)
+    }
+
+    /** Plays this row's channel, looked up in the guide's present channels ([position] first: a list may repeat it). */
+    private fun playChannel() {
+        val channels = state.channels
+        val index = if (channels.getOrNull(position) == channel) position else channels.indexOf(channel)
+        if (index >= 0) {
+            onChannelClick.invoke(channels, index)
+        } else {
+            onChannelClick.invoke(listOf(channel), 0)
+        }
     }
 
     private companion object {
